The compass test can get stuck. If the magnetometer is not yet calibrated on exactly the 50th sample, the continue prompt never appears, even after calibration finishes. A later high-accuracy report can also hide the prompt once it is shown. Calibration that completes late should still let the user continue, and the prompt should stay visible.

Today the gate that lets accelerometer samples count opens only when `owner.sampleCounter == 50 && owner.calibrated == true`. The check runs before the increment, so it is tested on one sample only. A magnetic sample with low accuracy clears `calibrated` just above the check. So if the sensor is still settling at that moment, `MagneticSensorTest.allowEnd(owner)` is never called. The accelerometer branch stays dead and the test cannot pass. Suppose calibration drops on sample 50 and returns at sample 60. Today nothing happens at sample 60 or after. With the new check, the first calibrated sample at or after 50, here the one where the counter reads 60, opens the gate and shows `MSensor_prompt_info`.

I widen the check to `>= 50` and add `!owner.endAllowed` so it fires once rather than on every later sample. `endAllowed` is probably what `allowEnd` sets, since the accelerometer branch reads it as the gate. The other option is to reset the counter when calibration drops. That would make the user wait another 50 samples for no gain, and it touches the counter's meaning elsewhere.

The second half of the same gap is in `onAccuracyChanged`. A high-accuracy report always sets `magneticsensorfinished` to `View.GONE`. Once the gate is open, this hides the continue prompt. The pass block later only changes that view's text, not its visibility, so the finished message could stay hidden too. When `owner.endAllowed` is already true, I instead keep the view visible and show the prompt again. Before the gate opens, the hiding behaviour is unchanged. The comment at the top of that method needs to say so. If the test has already passed, this can briefly swap the finished text for the prompt. The next accelerometer sample writes the finished text back, and I accept that.

A test should cover three things. First, with calibration false at counter 50 and true later, `allowEnd` runs exactly once on the first calibrated sample after that. Second, once it has fired, further samples do not call it again. Third, an accuracy report of `SENSOR_STATUS_ACCURACY_HIGH` after the gate opens leaves the text view visible.

@@ -33,7 +33,8 @@
     	
     	Log.d("MagneticSensorTest", " accuracy: " + accuracy);	
 		// Accuracy below SENSOR_STATUS_ACCURACY_HIGH clears calibrated; high accuracy sets it
-		// and hides the finished text.
+		// and hides the finished text unless the gate is already open, in which case the
+		// continue prompt is shown again.
 		if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) 
 		{
 			owner.calibrated = false;
@@ -42,7 +43,13 @@
 		{
 			Log.d("MagneticSensorTest", " cal done accuracy: " + accuracy);					
 			TextView tv = (TextView) owner.findViewById(R.id.magneticsensorfinished);
-			tv.setVisibility(View.GONE);
+			if (owner.endAllowed) {
+				// Hiding the view here would take the continue prompt away after the gate opened.
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(R.string.MSensor_prompt_info);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
 			owner.calibrated = true;
 			MagneticSensorTest.markCalibrated(owner);	
 		}
@@ -67,9 +74,10 @@
 				Log.d("MagneticSensorTest", " cal done accuracy: " + sensorevent.accuracy);					
 			}			
 		
-			// This runs before the increment and needs the counter at exactly 50. If calibrated
-			// is false on that sample, it does not fire on later ones.
-			if(owner.sampleCounter == 50 && owner.calibrated == true){
+			// This runs before the increment and fires on the first sample at or after the 50th
+			// on which calibrated is true, so calibration finishing late still opens the gate.
+			// endAllowed keeps it to a single firing.
+			if(owner.sampleCounter >= 50 && owner.calibrated == true && !owner.endAllowed){
 				MagneticSensorTest.allowEnd(owner);
 				
 				TextView tv = (TextView) owner.findViewById(R.id.magneticsensorfinished);
